`putValue` accepts Parcelable values, byte arrays and string sets, but reading them back is uneven. `getValue` returns null for a Parcelable default even when an object is stored under the key, and it ignores a byte array default when the key is missing. Byte arrays and string sets also have no typed getter that falls back to the caller's default on an exception. Every type that can be stored should be readable both ways, with the default honoured. A null default passed to `getValue` should still give null. Callers that store these types need this to avoid special cases.

The write side and the read side of this object do not cover the same types. `putValue` has branches for Parcelable, ByteArray and Set, and each of them passes the value to `encode`. On the read side, `getValue` picks a decoder from the type of the default, but it has no Parcelable branch. A Parcelable default therefore falls through to `else -> null`. The value is in the store, yet `getValue` never asks MMKV for it.

Byte arrays have a smaller version of the same problem. The ByteArray branch calls `mmkv.decodeBytes(key)` and does not use `defaultVal` at all, whereas the Double, Long, String and Set branches all pass the default on. The KDoc admits both exceptions, so the behaviour is documented, but it still surprises anyone who treats the second argument as a fallback. The typed getters have a gap too: byte arrays and string sets have none, so those callers have to use `getValue`, cast the result and handle exceptions themselves.

Two examples show the difference. Suppose nothing is stored under "avatar" and a caller runs `getValue("avatar", byteArrayOf(1, 2))`. Today `decodeBytes` finds nothing and the caller gets null; afterwards the caller gets the array holding 1 and 2. Now suppose a Parcelable object is stored under "user" and the caller passes another instance of the same class as the default. Today the result is null because the `else` branch is taken; afterwards it is the stored object, or the default if the key is missing.

For the Parcelable branch I need a class to decode, because MMKV cannot build the object without one. `getValue` has no class parameter, but the default already carries that information, so `defaultVal.javaClass` is enough and the signature can stay as it is. The cost is a rule for callers: the default must be an instance of the class that was stored. If it belongs to another class, the bytes would be handed to the wrong creator and the result cannot be trusted. That rule belongs in the KDoc, because the compiler cannot enforce it.

I considered delegating that branch to `getParcelableOrDefault`, which also takes a key, a class and a default. That getter belongs to the group that catches exceptions and prints them, while the branches of `getValue` call the decoders directly with no `try`. Delegating would make one type in `getValue` swallow failures that the others let through. Calling `mmkv.decodeParcelable` directly keeps the branches alike, and a caller who wants the safe behaviour can still choose the typed getter.

The position of the new branch matters slightly. `putValue` tests for Parcelable before ByteArray and Set, so a class that implements both Parcelable and Set is written as a Parcelable. If `getValue` tested Set first, it would try to read that value as a string set. I put the Parcelable branch ahead of the other two, in the same order as the write side, and leave a short comment in `putValue` so that nobody reorders one `when` without the other.

For byte arrays I use `decodeBytes(key) ?: defaultVal`. It keeps the decoder call that is already there and supplies the default only when MMKV returns null. The new `getBytes` uses the same expression inside the usual `try` and `catch`. For sets, `getStringSet` goes through MMKV's SharedPreferences-style getter, which accepts a default directly. Both accept a null default and have nullable return types, so a caller can still ask for null when the key is missing.

Two results of `getValue` change for existing callers, and both changes are intended. Code that passes a non-null byte array and treats null as "missing" will now receive its own default, and code that passes a Parcelable will now receive an object instead of null. Such callers probably wanted the fallback, but the call sites should be checked for null tests that would no longer succeed. A null default still reaches the `else` branch and returns null, and so does an unlisted type such as Short.

The comments need to follow the code. The KDoc on `getValue` says that a Parcelable default returns null and that a ByteArray default is ignored, and both statements become false. The header comment can now promise that every type `putValue` accepts can be read back through `getValue` and has a typed getter. Nothing changes in how values are encoded, so data that is already stored stays readable.

A test should store a Parcelable, a byte array and a string set, then read each one through `getValue` and through its typed getter. It should repeat the reads with missing keys and expect the default, and it should confirm that `getValue` with a null default still gives null. An empty byte array deserves its own case: if MMKV reports it as null, the caller would get the default instead of an empty array, and I would want to know that before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default MMKV instance in type-dispatched and typed read/write helpers. The instance is
  * fetched lazily on first use. `putValue` and `getValue` choose the MMKV call from the runtime
- * type of the value or default. The typed getters catch any exception, print it and return the
- * caller's default.
+ * type of the value or default, and every type that `putValue` accepts can be read back through
+ * `getValue`. Each of those types also has a typed getter. The typed getters catch any exception,
+ * print it and return the caller's default.
  */
 package storage
 
@@ -30,6 +31,8 @@
             is Double -> getMmkv().encode(key, value)
             is Long -> getMmkv().encode(key, value)
             is String -> getMmkv().encode(key, value)
+            // Parcelable is tested before ByteArray and Set. `getValue` uses the same order, so a
+            // class that is both Parcelable and a Set is read back the way it was written.
             is Parcelable -> getMmkv().encode(key, value)
             is ByteArray -> getMmkv().encode(key, value)
             is Set<*> -> getMmkv().encode(key, value as Set<String>)
@@ -38,9 +41,13 @@
     }
 
     /**
-     * The default's type picks the decoder, so `getValue("k", 0L)` reads a long. A null or
-     * Parcelable default returns null, and a ByteArray default is ignored in favour of
-     * `decodeBytes`.
+     * The default's type picks the decoder, so `getValue("k", 0L)` reads a long. The default is
+     * returned when the key is missing. A null default or one of an unlisted type such as Short
+     * returns null without reading anything.
+     *
+     * A Parcelable default also supplies the class to decode, so it must be an instance of the
+     * class that was stored under the key. Use `getParcelableOrDefault` to name the class
+     * explicitly.
      */
     fun getValue(key: String?, defaultVal: Any?): Any? {
         val mmkv = getMmkv()
@@ -51,7 +58,8 @@
             is Double -> mmkv.decodeDouble(key, defaultVal)
             is Long -> mmkv.decodeLong(key, defaultVal)
             is String -> mmkv.decodeString(key, defaultVal)
-            is ByteArray -> mmkv.decodeBytes(key)
+            is Parcelable -> mmkv.decodeParcelable(key, defaultVal.javaClass, defaultVal)
+            is ByteArray -> mmkv.decodeBytes(key) ?: defaultVal
             is Set<*> -> mmkv.decodeStringSet(key, defaultVal as Set<String>)
             else -> null
         }
@@ -114,6 +122,33 @@
         }
     }
 
+    /**
+     * Reads a string set such as one written by `putValue`. A null default is allowed and is
+     * returned as null when the key is missing.
+     */
+    fun getStringSet(key: String?, defValue: Set<String>?): Set<String>? {
+        return try {
+            getMmkv().getStringSet(key, defValue)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defValue
+        }
+    }
+
+    /**
+     * Reads a byte array such as one written by `putValue`. The default is returned whenever
+     * MMKV has no bytes for the key.
+     */
+    fun getBytes(key: String?, defValue: ByteArray?): ByteArray? {
+        return try {
+            // The SharedPreferences interface has no byte array getter either.
+            getMmkv().decodeBytes(key) ?: defValue
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defValue
+        }
+    }
+
     fun <T : Parcelable?> getParcelableOrDefault(
         key: String?,
         clz: Class<T>?,
